The input checks and the event list in the maintenance save paths are written in a roundabout way. The trimmed title and mileage are tested for null although trim() never gives null. The list of checked events is built by string concatenation, then a trailing comma is cut off with lastIndexOf, and a separate flag tracks what the string already says. The query tab's empty-list test is also wordier than it needs to be. Please make these checks and the list building say plainly what they mean. Saved values, hints and toasts must stay exactly as they are.

Both save paths in this activity start by validating text input. saveCustomEvent takes titleText's text, calls toString().trim() and tests title == null || title.equals(""). saveMileageEvent does the same with mileStr. The comments next to both tests already admit the problem: trim() never returns null, so the null half of each condition is dead. A reader still has to stop and wonder whether a null can get there. The equals("") half is a long way of asking whether the string has no characters.

The bigger awkwardness is how saveMileageEvent collects the checked events. It starts from an empty String, appends (i + 1) and a comma for every checked box, and uses a boolean flag to remember that something was checked. Afterwards it cuts the string at its last comma to remove the trailing separator. So the method first writes a comma it does not want and then has to find and remove it. The flag duplicates information the string already holds, and the comment above the flag test has to explain that the two always agree. Repeated String concatenation in a loop is also the idiom that StringBuilder exists to replace, even if the number of events is small.

I want the loop to put the separator only between indices. A StringBuilder gets a comma appended before each index when it is already non-empty, and then the index itself. After the loop, events is builder.toString(), and the "nothing selected" test becomes events.length() == 0. That leaves no flag, no trim step and no lastIndexOf. I considered keeping the trailing-comma approach and only switching to StringBuilder with setLength to drop the last character. That still writes something it then takes back, so the leading-separator form is clearer. I also considered a join helper, but nothing in the file or its libraries already offers one for ints, and a separate helper would be more code than the loop.

For the empty checks I use length() == 0 rather than String.isEmpty(). The file makes no other use of isEmpty, and length() works on every platform level the app may target, so this is the safe choice. The comments that justified the dead null test now say only what matters. Only an empty title stops the custom save, and only an empty mileage field triggers the mileage hint. Content may still be empty, as before.

loadQueryResults has the same kind of test on the list the query task returns: l == null || l.size() == 0. The null half is real here, because the loader may return null, so it stays. The size comparison becomes l.isEmpty(), which List has always had. The raw List type is left alone. The adapters probably take it that way, and changing generics is a different task.

Nothing a caller can see changes. Take the first and third boxes checked. Today the loop builds "1,3," and the cut at the last comma gives "1,3". With the builder, index 1 is appended alone, then a comma and 3, giving "1,3" directly. Take only the twelfth box. Today the result is "12," cut to "12", and now it is "12" with no comma ever written. With no box checked, today flag stays false and events stays empty, so the SelectEvents toast and cue appear. Now the builder stays empty, events is "", and the same toast and cue appear. The string handed to AddMileageConfirmListener is therefore identical in every case, and the mileage conversion above it is untouched.

An input of only spaces still trims to "" and still shows the InputTitle or InputMileage hint. A non-empty title is still passed with its content to AddRecordConfirmListener. The order of checks stays the same: mileage first, then events, then the confirm box. The numeric parse of mileStr also stays where it is.

A test should check the events string for a few sets of checked boxes: none, a single one, several non-adjacent ones, and one past index 9 so a two-digit number appears. It should confirm there is no leading or trailing comma. It should also check that a whitespace-only title or mileage still produces the hint and no confirm dialog.

@@ -168,8 +168,8 @@
 		cueText.setText("");
 		String title = titleText.getText().toString().trim();
 		String content = contentText.getText().toString().trim();
-		// trim() never returns null, so only an empty title stops the save. Content may be empty.
-		if (title == null || title.equals("")) {
+		// Only an empty title stops the save. Content may be empty.
+		if (title.length() == 0) {
 			Toast.makeText(this, R.string.maintenance_add_cue_InputTitle, Toast.LENGTH_LONG)
 					.show();
 
@@ -187,8 +187,8 @@
 	private void saveMileageEvent() {
 		cueText.setText("");
 		String mileStr = mileageInput.getText().toString().trim();
-		// trim() never returns null, so only an empty field triggers this hint.
-		if (mileStr == null || mileStr.equals("")) {
+		// Only an empty field triggers this hint.
+		if (mileStr.length() == 0) {
 			Toast.makeText(this, R.string.maintenace_toast_InputMileage, Toast.LENGTH_LONG)
 					.show();
 
@@ -205,23 +205,21 @@
 			mileage = UnitConverter.milesToKm(mile);
 		}
 
-		// Builds 1-based indices joined by commas: checking the first and third boxes gives "1,3,"
-		// and then "1,3".
-		String events = "";
-		boolean flag = false;
+		// Builds 1-based indices joined by commas: checking the first and third boxes gives "1,3".
+		// The separator goes before every index but the first, so no trailing comma appears.
+		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < eventChecks.length; i++) {
 			if (eventChecks[i].isChecked()) {
-				flag = true;
-				events = events + (i + 1) + ",";
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(i + 1);
 			}
 		}
-		// Cuts from the last comma, which removes only the trailing separator.
-		if (events.length() > 0) {
-			events = events.substring(0, events.lastIndexOf(","));
-		}
-
-		// flag is true exactly when events is non-empty.
-		if (!flag) {
+		String events = builder.toString();
+
+		// No checked box leaves events empty.
+		if (events.length() == 0) {
 			Toast.makeText(this, R.string.maintenace_toast_SelectEvents, Toast.LENGTH_LONG)
 					.show();
 
@@ -254,7 +252,7 @@
 		recordList.setAdapter(queryAdapter);
 
 		// A null or empty list shows the no-data view.
-		if (l == null || l.size() == 0) {
+		if (l == null || l.isEmpty()) {
 			findViewById(R.id.maintenance_NoData).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.maintenance_NoData).setVisibility(View.GONE);
